The shooting drone is drawn one step behind where it really is. Each paint places the sprite at the old position, then moves the drone. So while it travels, getX/getY, the bullet spawn point and the sprite that hit tests use disagree by a pixel in each axis. Before its first paint the sprite sits at the screen's corner rather than at its start. The constructor also ignores the starting y it is given. The drone's logical position and its drawn, collidable position should always agree, and it should start where asked.

Today paint begins by calling setRefPixelPosition with the current x and y. It picks the animation frame, paints the sprite, resets the frame to 0 for hit tests, and only then applies the diagonal step. So the image on screen always shows the position from before the step. Once paint returns, the fields hold the position after it. The sprite object keeps the old position until the next paint moves it again. While the drone is moving, the two are one pixel apart horizontally and one pixel apart vertically.

Several things read the advanced fields rather than the drawn sprite. The bullet spawn inside paint runs after the step, so it computes its start from the new x and y. getX and getY return the new values too, and the game canvas uses them as the hit point when a drone is destroyed. Anything that tests the package-visible sprite field, probably the canvas's own collision checks against the drones, sees the old position instead. Nothing in this class reconciles the two.

Take the left drone, built with stage width 240, start x 0 and direction 1. The strip comment gives a frame width of 15. On the first paint the sprite is drawn at (0,0), and afterwards getX and getY report (1,1). On the 25th paint the sprite is drawn at (24,24), the fields move to (25,25), and a bullet spawns at x 25 + 7 = 32. The drawn frame spans 24 to 38, so the bullet leaves one pixel right of the frame's centre and one pixel below its bottom edge. The drift is small, but it is systematic and affects every shot fired in flight.

The constructor has a second gap at the start. It creates the sprite but never positions it, so until the first paint the sprite sits at (0,0). That matters most for the right drone, which the canvas builds with x equal to the screen width. Any test against its sprite before the first paint finds it at the top-left corner instead of at the right edge. The constructor also assigns this.y = 0 and discards its y argument, so a drone cannot start at any other height.

The fix is to step first and draw second. I move the direction block, with its comment, to the top of paint. setRefPixelPosition, the frame selection, sprite.paint and the reset to frame 0 then all use the position the drone has just reached. With that order the fields and the sprite agree whenever paint is not running. The bullet spawn, getX/getY and any outside hit test then describe the same spot.

The code suggests another route: keep the order and subtract one step when spawning bullets and in the getters. That would spread direction-dependent corrections over several places. It would also have to know whether the drone has already reached its stop column, because the step stops there. Reordering removes the cause in one place and adds no arithmetic. A third option is to call setRefPixelPosition again after the step. That fixes the collision position but still leaves the painted image one step behind what everything else reports.

In the constructor I store the y argument and position the sprite at the start point as soon as x and y are set. The sprite can be null there, because the existing catch swallows a failed image load. I guard only that placement, so a missing image fails later in paint, as it does today, rather than in construction. Both canvas calls pass 0 for y, so honouring the argument changes nothing for them.

Under the new order the left drone's first paint moves it to (1,1) and draws it there, and getX returns 1, the drawn position. On the 25th paint it moves to (25,25) and is drawn there. The bullet spawns at x 32, which is exactly 25 + 7, the centre of the 15-pixel frame at 25 to 39. Its y is the bottom edge of the drawn sprite. The comment example of x 50 giving a spawn x of 57 still holds. I reword that comment to say the edge is that of the sprite as drawn this paint.

One difference is visible to callers. The very first frame is now drawn one step into the path, (1,1) for the left drone, rather than at the start point. The drone reaches each position one paint earlier than before, so it stops one paint sooner. The stop columns themselves do not move: the conditions still compare x with a quarter of the stage width, and with three quarters minus one frame width. The right drone, for instance, stops at 165 on a 240 stage as before. Once both drones stop, the old lag disappears anyway, so a parked drone looks the same as today.

Other parts of paint do not change. The frame counter still advances every third paint, and the frame is still reset to 0 after drawing. A bullet is still spawned every 25 paints into the first free slot. Bullets are still painted once before the ground check drops them. Player hits still take 5 from health. The canvas tests getY() against the screen height after each paint. That now reads the position just drawn, which is what such a check should mean.

The header comment says each paint draws the drone and then moves it. I change that to say it moves and then draws. I also add a short note on getX and getY that they report the position the last paint drew, or the start position before any paint. That is now true and is what the canvas relies on for hit points.

A test should construct a left drone at (0,0) with direction 1 and check the sprite's position straight after construction. After one paint, getX, getY and the sprite's position should all read (1,1). After 25 paints a bullet should exist whose x equals getX plus half the frame width. For a right drone built at the stage width, the sprite should sit at the stage width before any paint, not at the corner. A drone built with a non-zero y should report that y before its first paint.

@@ -1,6 +1,6 @@
 /*
  * Sprite that moves diagonally from its start toward a stopping column, cycles four animation
- * frames and shoots bullets. Each paint draws it, moves it, spawns a bullet every 25 paints into a
+ * frames and shoots bullets. Each paint moves it, draws it, spawns a bullet every 25 paints into a
  * fixed ten-slot array, paints the bullets and drops any past groundY, then removes each bullet
  * that hits GameCanvas.currentPlayer, taking 5 from GameCanvas.health per hit.
  */
@@ -35,12 +35,31 @@
         } catch (Exception e) {
         }
         this.x = x;
-        this.y = 0;
+        this.y = y;
         this.direction = direction;
+        if (this.sprite != null) {
+            // Place the sprite at the start position at once, so a hit test made before the first
+            // paint finds it where getX and getY say it is, not at the corner of the screen.
+            this.sprite.setRefPixelPosition(this.x, this.y);
+        }
         this.bullets = new Bullet[this.maxBullets];
     }
 
     public final void paint(Graphics g) {
+        // Direction 1 moves right and down until x reaches a quarter of the stage width; any other
+        // value moves left and down until x reaches three quarters of it minus one frame. With
+        // stage 240 and frame 15 the stops are 60 and 165. Once x stops, y stops too.
+        if (this.direction == 1) {
+            if (this.x < this.stageWidth / 4) {
+                this.x++;
+                this.y++;
+            }
+        } else if (this.x > (this.stageWidth - (this.stageWidth / 4)) - (this.image.getWidth() / 4)) {
+            this.x--;
+            this.y++;
+        }
+        // The sprite is placed after the step, so the drawn frame, the hit tests, the bullet spawn
+        // and getX/getY all describe the same position.
         this.sprite.setRefPixelPosition(this.x, this.y);
         this.sprite.setFrame(this.frame);
         this.ticks++;
@@ -58,24 +77,12 @@
         // Hit tests see frame 0: the host's pixel collision reads any later frame of a one-row
         // strip outside the image.
         this.sprite.setFrame(0);
-        // Direction 1 moves right and down until x reaches a quarter of the stage width; any other
-        // value moves left and down until x reaches three quarters of it minus one frame. With
-        // stage 240 and frame 15 the stops are 60 and 165. Once x stops, y stops too.
-        if (this.direction == 1) {
-            if (this.x < this.stageWidth / 4) {
-                this.x++;
-                this.y++;
-            }
-        } else if (this.x > (this.stageWidth - (this.stageWidth / 4)) - (this.image.getWidth() / 4)) {
-            this.x--;
-            this.y++;
-        }
         this.animTicks++;
         // A bullet is spawned every 25 paints.
         if (this.animTicks == 25) {
             this.animTicks = 0;
-            // The bullet starts at the frame's horizontal centre and at the sprite's bottom edge;
-            // for x 50 and frame 15 that is x 57.
+            // The bullet starts at the frame's horizontal centre and at the bottom edge of the
+            // sprite as drawn this paint; for x 50 and frame 15 that is x 57.
             int x = this.x + ((this.image.getWidth() / 4) / 2);
             int y = this.y + this.image.getHeight();
             // put a new bullet into the first free slot
@@ -106,10 +113,12 @@
         }
     }
 
+    // The position the last paint drew the sprite at, or the start position before any paint.
     public final int getY() {
         return this.y;
     }
 
+    // The position the last paint drew the sprite at, or the start position before any paint.
     public final int getX() {
         return this.x;
     }
